Bulk adds into an attribute list always store clones of the incoming attributes. A caller has no way to put its own attribute objects in with addAll so that they stay tied to the list. This matters when moving attributes between lists or when the caller wants later edits on its objects to show in the list. Inserting them one at a time does that today, but it is clumsy and behaves differently from addAll. We want an option on the bulk adds that chooses copy or share. Copying stays the default, so existing callers get exactly what they get today.

Both bulk add methods funnel into addAll(int, Collection). That method first refuses when the list is read-only. It then walks the collection and, for each element, casts it to XMLAttribute, clones it and inserts the clone at an advancing index. Only when clone throws CloneNotSupportedException does it fall back to inserting the caller's object. addAll(Collection) forwards to it with size() as the index. So a caller who hands in attributes always gets copies. Editing an XMLAttribute object after the call changes nothing in the list, because the list holds the cloned wrapper's record and not the one behind the caller's wrapper.

That is a sensible default, and the comment in the loop says it is deliberate. The gap is that it cannot be switched off. The list stores native records through toNative, which returns attribute.getAttribute(). When the caller's own wrapper goes in, the list therefore probably refers to the same XMLAttributeData the caller holds. That is the behaviour someone wants when moving attributes from one list to another or keeping a handle to edit later. The fallback branch already inserts a caller's object through add(index++, next), so sharing is a path the class takes today, just not one a caller can ask for.

I keep both existing signatures and give each a sibling that takes a boolean copy. addAll(Collection) and addAll(int, Collection) become one-line forwards that pass true. The real work moves into addAll(int, Collection, boolean). The other option the code suggests is a field on the list that fixes copy-or-share for its lifetime, set through the constructor next to isReadOnly. I reject it. The constructor is package-private, Officedoc builds read-only lists through it, and the choice belongs to the individual call rather than to the list. A per-call flag also leaves clone() alone, and clone() still only has to carry the read-only flag.

Inside the loop, the shared path inserts next directly with add(index++, next) and continues, skipping the cast and clone. The copied path stays exactly as it is, including the fallback when cloning is refused. The read-only check sits before the iterator is touched, so it guards the shared path too. The modified flag is still set from the first hasNext, so both paths return true for any non-empty collection and false for an empty one.

One difference between the paths is where a wrong element type is caught. On the copy path the explicit cast throws ClassCastException before anything is inserted for that element. On the shared path the element reaches add, and the conversion to a native record through toNativeObject casts it. So that probably throws the same exception at that point. In both cases elements earlier in the collection have already gone in, as they do today, so I do not try to make the shared path any more atomic than the copy path.

Take a list with two attributes and a caller who adds [a, b]. With addAll(Collection) or addAll(collection, true), a clone of a lands at 2 and a clone of b at 3. Setting a value on a afterwards leaves the list unchanged, and the call returns true. With addAll(collection, false), a itself lands at 2 and b at 3. item(2) then probably yields a wrapper over the same record a holds, so a later change through a is visible through the list. With an empty collection, both forms return false and leave the size at 2. On a read-only list, such as the one Officedoc.getXAttributes returns, every form throws UnsupportedOperationException with the same message as before.

Callers see no change unless they pick the new overloads. LicenseChecker only holds a field of this type, and Officedoc only constructs one, so neither is affected. The class header comment says bulk adds store clones, which stops being unconditionally true, so I reword it to mention the sharing choice. I also put short Javadoc on the two new methods explaining what copy means. The comment inside the loop still describes the copy path accurately. I add one line on the shared branch saying it behaves like a single add.

A test should pin down several things. The default two-argument and one-argument forms still insert clones, so identity differs from the input and a later edit does not leak in. With copy false, the inserted records are the caller's own, so an edit does leak in. Input order is kept at the given index in both modes. The return value follows emptiness alone. A read-only list rejects both modes before touching the collection.

I considered also routing the inherited single add through cloning for symmetry. That would change what existing callers get from add, which the task does not ask for, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a NativeObjectList of XMLAttributeData records as XMLAttribute objects, converting with
- * toNativeObject and fromNativeObject. Bulk adds store clones of the incoming wrappers, and clone
- * builds a new list over cloned records with the same read-only flag.
+ * toNativeObject and fromNativeObject. Bulk adds store clones of the incoming wrappers unless the
+ * caller asks to share them, and clone builds a new list over cloned records with the same
+ * read-only flag.
  */
 package telrifen;
 
@@ -32,10 +33,28 @@
   }
 
   public boolean addAll(Collection collection) {
-    return addAll(size(), collection);
+    return addAll(size(), collection, true);
+  }
+
+  /**
+   * Appends the attributes in collection. When copy is true each one is cloned first, as the
+   * plain addAll does; when false the caller's own attributes go in and share their records with
+   * this list.
+   */
+  public boolean addAll(Collection collection, boolean copy) {
+    return addAll(size(), collection, copy);
   }
 
   public boolean addAll(int index, Collection collection) {
+    return addAll(index, collection, true);
+  }
+
+  /**
+   * Inserts the attributes in collection starting at index, keeping their order. When copy is
+   * true each one is cloned first; when false the caller's own attributes go in, so later changes
+   * made through them show in this list.
+   */
+  public boolean addAll(int index, Collection collection, boolean copy) {
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
@@ -47,6 +66,11 @@
       modified = true;
     while(iterator.hasNext()) {
       Object next = iterator.next();
+      if (!copy) {
+        // Sharing: the caller's wrapper goes in as it is, just like a single add.
+        add(index++, next);
+        continue;
+      }
       try {
         // Inserting a clone keeps the caller's wrapper out of this list; index++ keeps input
         // order, so adding [a, b] at 2 places a at 2 and b at 3.
